CheckoutPayment spells out its rule for optional fields, a 0/1 presence int followed by the value, separately for every field on both the reading and the writing side, and in more than one style. Matching the two sides means comparing branches by eye, and a slip in any of them shifts everything read afterwards, including the order id. The rule should be stated once for reading and once for writing, with each optional field taking a single short line per side. The parcel contents, field order and resulting values must stay exactly as they are today.

Five fields of CheckoutPayment go through the parcel with a presence int: cardType, idInstallmentOption, idPaymentAddress, commissioning and cdcFlag. The rule itself is simple. A null is written as a lone 0, and anything else is written as a 1 followed by the value. Today that rule is written out ten times, once per field when writing and once per field when reading, and nothing ties the copies together.

The copies do not even look alike. On the reading side the three numbers use an if/else that compares the presence int with 0, while commissioning and cdcFlag use takeIf followed by let. On the writing side each field takes a four-line block whose null case sits on the same line as the condition. All of these are correct as they stand, so I am not fixing a wrong result. The weakness is that a parcel has no field names: if one copy drifts, say by forgetting the 1 or reading an int where a long was written, the error surfaces in some later field and not where it was made.

I want the rule to live in one pair of functions, one for reading and one for writing, next to each other so they can be checked against each other at a glance. readOptional consumes the presence int and either returns null or runs the reader it is given. writeOptional does the reverse: 0 for null, or 1 and then the writer. The field lines then say only which field it is and how its value is stored, which is the part that really differs between them.

Generic functions taking a lambda fit better than a typed pair for each kind of value. Int, Long, Boolean and Commissioning would need four pairs, and the presence rule would again be repeated in each. With a lambda, the numbers can pass Parcel::readInt, Parcel::writeInt, Parcel::readLong and Parcel::writeLong directly, while the flag and the commissioning object supply a short body. I make both functions inline, so the lambdas cost no extra objects, and private, because the convention belongs to this class's parcel layout and I do not want it to become a shared utility by accident.

The platform offers writeValue and readValue, which accept nulls, but they put a type tag in front of the value, so the contents would differ from what is written now. Handing the whole class over to generated parcel code is another route, since parcelableCreator already comes from that library, but it would give up explicit control of the layout for a problem that is only repetition. Keeping the layout and naming the rule is the smaller step.

Take a payment with cardType null, idInstallmentOption 3, idPaymentAddress 42, commissioning null and cdcFlag false. After the purchase value, the present code writes 0, then the card string, then 1 and 3, then 1 and 42 as a long, then 0, then 1 and 0, and finally the order id. The new lines give the same sequence, because writeOptional emits the same 0 or the same 1 plus value in the same field order. Reading it back yields null, the card, 3, 42, null and false, both before and after.

The flag deserves care, because it has three states packed into ints. A null flag is a single 0, false is 1 then 0, and true is 1 then 1. The outer int belongs to the presence rule and the inner one to the value, so the flag's lambdas deal only with the inner int. On reading, any non-zero presence int still counts as present, as it does today, since readOptional also compares with 0 only. The card is left alone: writeString and readString deal with null themselves and it has no presence int, so wrapping it would insert an extra int.

Callers should notice nothing. BilletPaymentCallback builds a CheckoutPayment and CheckoutApi takes one as a request body; neither depends on how the parcel code is arranged, and the constructor is not involved. The type bound T : Any on both functions keeps a nullable value from being nested inside an optional one, where null could mean two things.

A test should write a payment with every optional field null and one with every optional field set, rewind the parcel and compare the result with the original, including a case where cdcFlag is false so it cannot collapse into null. It is also worth reading one parcel by hand, int by int, to pin down the layout itself, because a round trip alone would still pass if both functions changed together. The order id is the most useful value to check, as it comes last and goes wrong if anything before it is misaligned.

@@ -26,12 +26,12 @@
         override fun createFromParcel(parcel: Parcel): CheckoutPayment =
             CheckoutPayment(
                 purchaseValue = parcel.readDouble(),
-                cardType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                cardType = parcel.readOptional(Parcel::readInt),
                 card = parcel.readString(),
-                idInstallmentOption = if (parcel.readInt() == 0) null else parcel.readInt(),
-                idPaymentAddress = if (parcel.readInt() == 0) null else parcel.readLong(),
-                commissioning = parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<Commissioning>().createFromParcel(parcel) },
-                cdcFlag = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                idInstallmentOption = parcel.readOptional(Parcel::readInt),
+                idPaymentAddress = parcel.readOptional(Parcel::readLong),
+                commissioning = parcel.readOptional { parcelableCreator<Commissioning>().createFromParcel(parcel) },
+                cdcFlag = parcel.readOptional { parcel.readInt() != 0 },
                 orderId = parcel.readLong()
             )
 
@@ -49,34 +49,30 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(purchaseValue)
 
-        if (cardType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(cardType)
-        }
+        out.writeOptional(cardType, Parcel::writeInt)
 
         out.writeString(card)
 
-        if (idInstallmentOption == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(idInstallmentOption)
-        }
-
-        if (idPaymentAddress == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(idPaymentAddress)
-        }
-
-        if (commissioning == null) out.writeInt(0) else {
-            out.writeInt(1)
-            commissioning.writeToParcel(out, flags)
-        }
-
-        if (cdcFlag == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (cdcFlag) 1 else 0)
-        }
+        out.writeOptional(idInstallmentOption, Parcel::writeInt)
+        out.writeOptional(idPaymentAddress, Parcel::writeLong)
+        out.writeOptional(commissioning) { it.writeToParcel(out, flags) }
+        out.writeOptional(cdcFlag) { out.writeInt(if (it) 1 else 0) }
 
         // Written last and read last, after all optional fields have been consumed.
         out.writeLong(orderId)
     }
 }
+
+// Reads a value stored by writeOptional: a presence int, then the value unless that int is 0.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes 0 for null, or 1 followed by the value. Must stay the mirror image of readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
